The amount on the pay button is inconsistent and sometimes wrong. With a coupon it reads like "支付 25.0元", without one it shows the raw price string, and a coupon worth more than the paper shows a negative amount. If the coupon list fails to load, the button keeps its placeholder layout text. A price that is not a plain number crashes the sheet. The button should always show a clean payable amount with two decimals, never below zero. It should appear as soon as the sheet opens, and a malformed price should fall back to showing the price as sent.

Right now the pay button text is built in three places, each in its own way. In setCoupon with a non-zero id, both price strings go through Double.parseDouble, the difference is taken in BigDecimal, and the result is turned back into a double and concatenated. The existing comment there says so: coupon "5" on paper "30" gives "支付 25.0元", and "9.9" less "0.2" gives 9.7. In the else branch of setCoupon, and in the empty-list branch of queryCouponList, the text is "支付 " plus paperBean.getPrice() plus "元" with no processing at all. The same sheet can therefore show "支付 30元" for one state and "支付 25.0元" for another.

Nothing stops the subtraction from going below zero. A coupon of "50" on a paper priced "30" shows "支付 -20.0元", which no user should see as an amount to pay. The two parseDouble calls also throw NumberFormatException on anything that is not a number. Because that happens inside the coupon callback, a malformed amount from the server or the picker takes down the whole sheet instead of degrading.

There is also a gap in time. Nothing writes the button until the coupon list response arrives. The error branch of queryCouponList only dismisses the loading dialog and toasts, and its comment openly says the button keeps its layout text until a coupon is picked. So a user on a bad connection sees whatever placeholder the layout holds, and can still tap it and place an order at full price without ever being told the amount.

I want one place that knows how to turn the paper price and an optional coupon amount into the button text. Every path then goes through it. I'll add a private method, showPayAmount, that takes the coupon amount as a string, with null or blank meaning no discount. It reads paperBean.getPrice() itself, since every caller uses that value anyway.

Inside it, I'll parse both strings directly with new BigDecimal instead of going through double. The current code already converts to BigDecimal for the subtraction. Parsing straight from the string is simpler and avoids any binary rounding on the way in. After subtracting, a negative result is replaced by BigDecimal.ZERO. The value is then set to scale 2 with RoundingMode.HALF_UP and written with toPlainString, so a large price never shows in exponent notation. RoundingMode is the one new import. BigDecimal is already imported.

For bad input I'll catch NumberFormatException around the parsing and fall back to showing the paper price string as it came, which is what the no-coupon branches show today. I considered rethrowing or showing an error. But this method only affects what the button says. The order request still carries couponId and payType unchanged, and the server decides the real charge, so a readable fallback beats a crash. A null price skips parsing entirely, and the button reads "支付 null元", exactly as the current else branch would. That keeps the method from introducing a NullPointerException that wasn't there before. The failure is logged with Log.e and the TAG, in the style the file already uses.

setCoupon keeps its label logic and its contract. A non-zero id still sets "立减" plus the price plus "元", and 0 still sets "未使用". Only the button line in each branch becomes a call to showPayAmount, with the coupon price or with null. The comment about parseDouble throwing and the ".0" example becomes false, so I'll replace it with one describing the two-decimal, clamped result. The Javadoc on setCoupon stays true: with id 0 the button still shows the full paper price, just formatted.

In setUpData I'll call showPayAmount(null) right after paperBean is read and before queryCouponList starts. The button then shows the full price from the first frame. If the coupon list ever answered synchronously, its default coupon would still win, because it is applied after this call. This relies on assignViews having run in setUpView first. The class comment already requires that, and BaseActivity probably calls setUpView before setUpData, which setUpData's current use of tvPaperTitle depends on anyway. The empty-list branch of queryCouponList becomes showPayAmount(null). In the error branch the code stays as is, but its comment changes: the button now shows the full price written in setUpData, not layout text.

Walking through examples: paper "30" with coupon "5" shows "支付 25.0元" today and "支付 25.00元" after. Paper "9.9" with coupon "0.2" goes from "支付 9.7元" to "支付 9.70元". Paper "30" with coupon "50" goes from "支付 -20.0元" to "支付 0.00元". Paper "30" with no coupon goes from "支付 30元" to "支付 30.00元". Paper "abc" with coupon "5" throws today; afterwards the coupon label still reads "立减5元" and the button shows "支付 abc元".

Some things change on purpose: the no-coupon text now has two decimals, negative totals become 0.00, and the button has a value before the coupon list answers. Some things do not change. The coupon label texts, the request code 999 handling, the order parameters, the toasts, and what onActivityResult does with the picked id and price all stay as they are. The callers that start this activity with a PaperBean under "data" are unaffected. couponPrice is still stored as given, so the label shows exactly what the server or picker supplied.

A test should pin these cases down. Setting a coupon of "5" on "30" should give "支付 25.00元", and "0.2" on "9.9" should give "支付 9.70元" with no float noise. A coupon larger than the price should give "支付 0.00元", and id 0 should give the full price with two decimals. A non-numeric coupon or price should leave the sheet running with the raw price on the button. A failed coupon request should leave the button showing the full price rather than layout text. Whitespace around either amount, such as " 5 ", should parse because both are trimmed.

@@ -36,6 +36,7 @@
 import com.alvara.znhttputils.operators.AppObservable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -84,6 +85,8 @@
         // Precondition: the intent must carry a PaperBean under "data"; its title, price and id
         // are all read from it.
         paperBean = (PaperBean) getIntent().getSerializableExtra("data");
+        // Show the full price straight away, so the button never waits on the coupon request.
+        showPayAmount(null);
         queryCouponList();
         tvPaperTitle.setText(paperBean.getTitle());
         tvPaperPrice.setText("¥ " + paperBean.getPrice());
@@ -186,17 +189,38 @@
         couponPrice = price;
         if (id != 0) {
             tvCouponTitle.setText("立减" + price + "元");
-            // Both prices must parse as numbers, or parseDouble throws. For example, coupon "5" on
-            // paper "30" shows "支付 25.0元", because double concatenation keeps ".0". The difference
-            // is taken in BigDecimal, so "9.9" less "0.2" shows 9.7, not 9.700000000000001.
-            double couponAmount = Double.parseDouble(price);
-            double paperAmount = Double.parseDouble(paperBean.getPrice());
-            btnPay.setText("支付 " + BigDecimal.valueOf(paperAmount).subtract(BigDecimal.valueOf(couponAmount)).doubleValue() + "元");
+            // The button shows what is left to pay, for example coupon "5" on paper "30" shows
+            // "支付 25.00元", and a coupon worth more than the paper shows "支付 0.00元".
+            showPayAmount(price);
         } else {
             tvCouponTitle.setText("未使用");
-            btnPay.setText("支付 " + paperBean.getPrice() + "元");
+            showPayAmount(null);
         }
         Log.e(TAG, "setCoupon: " + btnPay.getText().toString());
+    }
+
+    /**
+     * Writes the amount left to pay on the pay button: the paper price less couponAmount, taken in
+     * BigDecimal so "9.9" less "0.2" gives 9.70, always with two decimals and never below 0.00.
+     * A null or blank couponAmount means no discount. If either amount does not parse as a number,
+     * the button shows the paper price as the server sent it instead of throwing.
+     */
+    private void showPayAmount(String couponAmount) {
+        String paperPrice = paperBean.getPrice();
+        String payText = paperPrice;
+        if (paperPrice != null) {
+            try {
+                BigDecimal amount = new BigDecimal(paperPrice.trim());
+                if (couponAmount != null && couponAmount.trim().length() != 0)
+                    amount = amount.subtract(new BigDecimal(couponAmount.trim()));
+                if (amount.signum() < 0)
+                    amount = BigDecimal.ZERO;
+                payText = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showPayAmount: " + paperPrice + " - " + couponAmount, e);
+            }
+        }
+        btnPay.setText("支付 " + payText + "元");
     }
 
     private void queryCouponList() {
@@ -213,14 +237,14 @@
                         if (couponBeanList.size() != 0)
                             setCoupon(couponBeanList.get(0).getId(), couponBeanList.get(0).getAmount());
                         else {
-                            btnPay.setText("支付 " + paperBean.getPrice() + "元");
+                            showPayAmount(null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed coupon request leaves couponId at 0, and the button keeps its
-                        // layout text until a coupon is picked.
+                        // A failed coupon request leaves couponId at 0, and the button keeps the
+                        // full price shown in setUpData until a coupon is picked.
                         LoadDialog.dismiss(mContext);
                         HttpErrorBean errorBean = HttpErrorHandler.handle(throwable);
                         if (errorBean != null) {
